A spot quote entry only hands out its last traded price and its change from the previous close as raw text. Every screen that wants to colour a price up or down, sort by it, or show the previous close and the absolute move has to parse that text itself. The text may carry grouping commas, a plus sign or a percent sign. The quote entry should offer these values as numbers, along with the direction of the move and the implied previous close and absolute change. The existing text getters and the Parcel layout must stay exactly as they are.

Today the class is a plain holder of eleven strings with getters, setters and a Parcel round trip. The comment on the price fields says plainly that ltp, ltt, lut and netChangeFromPrevClose are kept as text exactly as set, that no number or time is parsed, and that null is allowed. That was a reasonable starting point for a transport object. But the whole point of a spot quote is the price and its movement, and the class gives no help with either.

The security info screen already sets the label directly from getLtp() and shows getNetChangeFromPrevClose() followed by " %". So the change field is probably a percentage rather than an absolute amount. Anything beyond echoing the text needs parsing: a red or green tint, an arrow, the previous close, the rupee move. Each such screen would write its own parser and handle commas, signs and garbage differently. The class that owns the fields is the natural single place for that logic.

I want numeric views that sit beside the text, not in place of it. The getters getLtp and getNetChangeFromPrevClose must keep returning exactly what was set, because the screen puts that text on a label verbatim. The setters and the Parcel format also stay untouched. writeToParcel and the protected constructor keep writing and reading eleven strings in the same order. SpotPriceResponse rebuilds its list through createTypedArrayList with CREATOR, and nothing in that path changes. The numeric values are derived on each call from the stored text. Nothing new is stored, so nothing new goes into the Parcel. I update the writeToParcel comment to say so explicitly.

One alternative the code itself suggests is to change the field types to numbers, since the setters and the Parcel constructor are the only ways in. That would break the text getters the screen relies on. It would also force a decision about what to keep when the server sends something unparseable. Keeping the text as the source of truth and parsing lazily avoids both problems.

I also choose not to keep parsed values in extra fields. Parsing is cheap. Extra state would have to be invalidated in every setter, and it would tempt someone to add it to the Parcel.

For the parsing itself I add one private static helper, parseDecimal, used by both views. It returns null for null input. It removes grouping commas, trims surrounding spaces and drops a single trailing percent sign. If nothing is left, it returns null. Otherwise it hands the rest to the BigDecimal string constructor. That constructor already accepts a leading plus or minus sign and exponent notation, so "+2.5" parses without special handling. A NumberFormatException, for text like "-", "NA" or "NaN", becomes null rather than propagating. A quote screen should degrade to "unknown", not crash on a bad tick.

BigDecimal rather than double is deliberate. Prices arrive as decimal text, and deriving the previous close then subtracting should not introduce binary noise like 4.999999999. BigDecimal also keeps the scale of the input, which I use for rounding.

The public surface becomes: getLtpValue and getNetChangeValue, each returning a BigDecimal or null; hasPrice, true when ltp parses; and getChangeDirection, which returns a small nested enum ChangeDirection with UP, DOWN, UNCHANGED and UNKNOWN. UNKNOWN covers a missing or unparseable change, so callers never need to null-check just to choose a colour. The direction comes from the sign of the parsed change, so "0.00" and "-0" both give UNCHANGED.

getPreviousClose treats the change as a percentage, matching how it is displayed. It computes ltp divided by one plus change over a hundred, using MathContext.DECIMAL64 for both divisions. It then sets the scale back to the scale of the ltp text with HALF_UP rounding, so the result looks like a price from the same feed. getAbsoluteChange is ltp minus that previous close. Both return null if either input is missing.

The edge case that needs care is a factor of zero or below. A change of exactly -100 gives a zero divisor, and the division would throw. A change below -100 would yield a negative previous close, which means nothing. So any factor whose signum is not positive returns null, and getAbsoluteChange follows.

Two worked examples. With ltp "105.00" and change "5.00", the present code can only hand back those two strings. Under the new code, getLtpValue is 105.00 and getNetChangeValue is 5.00. The direction is UP. The factor is 1.05, the previous close is 100.00 at scale 2, and the absolute change is 5.00.

With ltp "1,234.5" and change "-2.5 %", the present getters again return the raw text. The new code parses 1234.5 and -2.5, and the direction is DOWN. The factor is 0.975, and 1234.5 divided by 0.975 is about 1266.1538, which rounds to 1266.2 at the ltp scale of one. The absolute change is -31.7. With ltp "NA", getLtpValue is null, hasPrice is false, and both derived values are null, whatever the change says.

Comments need mending. The field comment currently claims no number is parsed, which would become false. It will now say that the text is still kept exactly as set and may be null, that ltp and netChangeFromPrevClose also have numeric views parsed on each call, and that ltt and lut are never parsed. The class header gains a sentence describing the numeric views. The writeToParcel comment notes that they are not written. The DATA fields and their comment are left alone.

Nothing the screen or SpotPriceResponse calls today changes signature or behaviour, and only three imports are needed: java.math.BigDecimal and MathContext, plus RoundingMode for the scale reset. Tests should pin down several things. The comma, plus-sign and percent-sign inputs above should parse. Null, blank, "-" and "NaN" should give null and UNKNOWN. "0" should give UNCHANGED. "-100" and "-150" should give a null previous close without throwing. The two worked examples should give exactly 100.00 / 5.00 and 1266.2 / -31.7. A Parcel round trip should still restore all eleven strings unchanged, with the numeric views agreeing before and after.

@@ -3,19 +3,26 @@
  * including as an element of SpotPriceResponse's data list. The no-argument constructor and
  * setters build an entry. writeToParcel flattens the fields in declaration order, and the
  * protected Parcel constructor reads them back in that same order through CREATOR.
+ * The last traded price and the change from the previous close can also be read as numbers,
+ * together with the direction of the move and the previous close and absolute change they imply.
  */
 package com.welmero.financialplanning.proguardExcluded.models.trade.quote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class SpotPrizeItem implements Parcelable {
     private String instrument;
     private String symbol;
     private String exchange;
     /**
-     * ltp, ltt, lut and netChangeFromPrevClose are kept as text exactly as set. No number or time
-     * is parsed, and a null value is allowed.
+     * ltp, ltt, lut and netChangeFromPrevClose are kept as text exactly as set, and a null value is
+     * allowed. ltp and netChangeFromPrevClose also have numeric views that parse that text on each
+     * call without changing it; ltt and lut are never parsed.
      */
     private String ltp;
     private String ltt;
@@ -30,6 +37,18 @@
     private String DATA3;
     private String DATA4;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Direction of netChangeFromPrevClose. UNKNOWN when that text is missing or not a number.
+     */
+    public enum ChangeDirection {
+        UP,
+        DOWN,
+        UNCHANGED,
+        UNKNOWN
+    }
+
     public SpotPrizeItem() {
     }
 
@@ -61,6 +80,21 @@
         return ltp;
     }
 
+    /**
+     * Returns ltp as a number, or null when it is null, blank or not numeric. Grouping commas,
+     * surrounding spaces and a trailing percent sign are ignored.
+     */
+    public BigDecimal getLtpValue() {
+        return parseDecimal(ltp);
+    }
+
+    /**
+     * True when ltp parses to a number.
+     */
+    public boolean hasPrice() {
+        return getLtpValue() != null;
+    }
+
     public String getLtt() {
         return ltt;
     }
@@ -73,6 +107,14 @@
         return netChangeFromPrevClose;
     }
 
+    /**
+     * Returns netChangeFromPrevClose as a percentage number, or null when it is null, blank or not
+     * numeric. A leading plus sign, grouping commas and a trailing percent sign are accepted.
+     */
+    public BigDecimal getNetChangeValue() {
+        return parseDecimal(netChangeFromPrevClose);
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -119,6 +161,51 @@
 
     public void setSymbol(String symbol) {
         this.symbol = symbol;
+    }
+
+    public ChangeDirection getChangeDirection() {
+        BigDecimal change = getNetChangeValue();
+        if (change == null) {
+            return ChangeDirection.UNKNOWN;
+        }
+        int sign = change.signum();
+        if (sign > 0) {
+            return ChangeDirection.UP;
+        }
+        if (sign < 0) {
+            return ChangeDirection.DOWN;
+        }
+        return ChangeDirection.UNCHANGED;
+    }
+
+    /**
+     * Previous close implied by ltp and the percentage change: ltp / (1 + change / 100), rounded
+     * half up to the scale of ltp. Null when either value is missing or the change is -100 % or
+     * lower, which leaves no positive previous close to recover.
+     */
+    public BigDecimal getPreviousClose() {
+        BigDecimal price = getLtpValue();
+        BigDecimal change = getNetChangeValue();
+        if (price == null || change == null) {
+            return null;
+        }
+        BigDecimal factor = BigDecimal.ONE.add(change.divide(HUNDRED, MathContext.DECIMAL64));
+        if (factor.signum() <= 0) {
+            return null;
+        }
+        return price.divide(factor, MathContext.DECIMAL64).setScale(price.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * ltp minus the implied previous close, or null when either cannot be worked out.
+     */
+    public BigDecimal getAbsoluteChange() {
+        BigDecimal price = getLtpValue();
+        BigDecimal previousClose = getPreviousClose();
+        if (price == null || previousClose == null) {
+            return null;
+        }
+        return price.subtract(previousClose);
     }
 
     @Override
@@ -128,7 +215,8 @@
 
     /**
      * Writes the eleven fields with no names, so their order is the layout. flags is unused since
-     * only strings are written.
+     * only strings are written. The numeric views are derived from the text on demand and are not
+     * written, so the layout stays the eleven strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -178,4 +266,22 @@
             return new SpotPrizeItem[size];
         }
     };
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
